Several of the login tests' checks can pass without testing what they claim. The checks that "nothing reaches Lua" pop the bridge queue at once, without first running the main looper. The empty-password case waits for any toast at all, not for one shown by that answer. The error-page case assumes the latest dialog is the login indicator. The second login in the first test could be answered by a message left over from the first. The polling helper also stops at its limit without running the looper after its last sleep. Each check should observe the result it describes.

These tests drive PlatformSDK login calls and then look at three things: what the static LuaJavaBridge queue holds, what files and preferences were written, and which dialog and toasts Robolectric recorded. Several checks assert that something did not happen. With those, the failure to fail is the risk. A check that runs too early, or looks at a stale object, stays green when the behaviour it guards breaks.

The polling helper idleUntil loops while i is below 100 and done is false. Each round runs the main looper and then sleeps 100 ms. On the last round, i is 99: done is checked, the looper runs, the thread sleeps, and the loop exits with i at 100. Nothing runs or checks again after that sleep. An answer that reaches the main looper during the final 100 ms is never run. For awaitLua the same gap means a message queued then is never popped, and it returns "". I want each sleep to be followed by one more looper run and one more check. So the loop becomes: run the looper, return if done holds or i has reached 100, otherwise sleep. That still makes 100 sleeps of 100 ms, so the limit stays at 10 s, and the final check now follows the final sleep. The only other difference is that the first check now comes after a looper run. That does no harm: anything already posted gets the chance to satisfy done.

awaitLua keeps its shape. Its lambda pops inside the check, and the new loop calls the check after every looper run, the last one included. Its comment about stopping at the first non-empty message and returning "" after 10 s is still true.

The negative Lua checks are each a bare assertEquals of "" against popPlatformFunc(). No looper run comes first. Robolectric's main looper is paused by default, so a runnable the code under test posts to it does not run until something idles it. If the cancel path or a failed answer posts an onLogin or onLogout instead of queuing it at once, the pop sees an empty queue and the test passes. I want one small static helper next to awaitLua. It runs the main looper once and then asserts the pop is "", with a short message so a failure says what was expected. It must not wait 10 s, because every negative test would then pay that price. One looper run is enough to catch follow-up posts. In each place it is used, the answer that would have caused the message has already been handled: its message has been popped, or the indicator has hidden, or the toast has appeared, or the call is synchronous.

The first test has a subtler gap. After the first login, awaitLua pops one onLogin. If the first answer had queued a second onLogin, the second awaitLua would pop that leftover at once. The following assertFalse on annc.json would then run before the second answer came back, so the claim that the second login gets no announcement would be checked against nothing. I close this in two ways. First, the first login's message is kept, and the new helper asserts the queue is then empty. Second, the second key is compared with the first. The server builds each key from the accountId, a dash and a fresh UUID. Two real answers therefore never share a key, and an equal key would mean the client reused the first result instead of asking again. The existing matches and startsWith checks stay exactly as they are.

Here is an example for that test. Suppose the first answer wrongly produced two messages, "onLogin|u1-abc" twice. Today the second awaitLua returns "onLogin|u1-abc", startsWith passes, and annc.json is absent only because nothing has rewritten it yet, so the test is green. After the change, the empty-queue check right after the first login pops the duplicate and fails with "nothing for Lua".

The empty-password case waits for ShadowToast.getLatestToast() to be non-null. Robolectric keeps the toasts shown during a test. If the first, successful testLogin or anything before it showed a toast, that condition is true on the very first check. The text assertion would then read the old toast, and the empty-Lua check would run before the server's "token is empty" answer arrived. The fix is to read ShadowToast.shownToastCount() before the second call and wait until the count goes above that number. The wait then ends only on a toast shown after the call. I prefer the count over comparing toast identity: it needs no new import, and it stays in the ShadowToast API the file already uses. The text check on "token is empty" stays, and the Lua check moves to the new helper. I also add the empty-queue check after the first, successful testLogin, as in the first test, so the second half starts from a clean queue.

In the error-page test, the indicator is taken as ShadowDialog.getLatestDialog() after loginSDK returns. If loginSDK did not show a dialog, but one was shown before, the test would watch that one. If no dialog had ever been shown, the isShowing call would throw a NullPointerException that says nothing useful. I record the latest dialog before the call and assert that the one after it is both non-null and a different object, with a message naming the expectation. That also protects the lambda passed to idleUntil, since indicator is still effectively final. The final pop becomes the helper. The indicator has already hidden by then, so the answer has been handled, and one more looper run catches anything it posted.

For a concrete run of the error-page case: the bare HttpServer answers 404 with an HTML page. The indicator shows, then hides once the failure is handled. Today the immediate pop returns "" even if the failure path posted "onLogin|..." to the looper for later. With the helper, that posted message would run first and then be popped, so the assertion fails as it should.

The no-channel-user test asserts that no dialog exists and no message is queued, both right after loginSDK. Its comment says the stub answers onCancel, so no request is made. A dialog shown through a posted runnable would still be missed. I run the main looper once before the assertNull and use the helper for the Lua check. The test does not declare InterruptedException, and it needs no change there, because neither the helper nor a single idle throws it.

The relogin test relies on all three messages being queued before reloginSDK returns, and that stays true: its positive pops need no idling. But the gap between the relogin part and the switchAccount part is never checked. A fourth message from relogin would be popped as the first switchAccount expectation and could hide a missing onLogout. I add the helper after the third pop, and use it again for the final empty check. I also extend the comment, so it no longer suggests the test never idles: only the empty checks run the looper.

The header comment describes idleUntil and awaitLua as the looper-polling helpers. It should now also say that the checks for nothing reaching Lua run that looper first. The rest of the header stays accurate.

No check is dropped or loosened. Every existing positive assertion keeps its expected text. The helper's message only adds context to a failure. awaitLua keeps its name, signature and result, and idleUntil keeps its signature, so the other class that prints awaitLua's result gets the same string it gets today. The one behavioural difference a caller of idleUntil could notice is the extra looper run and check after the last sleep. That only turns a late answer from a timeout into a success.

What these tests should pin down afterwards: a duplicate onLogin after the first login fails the first test. A second login that is not really requested fails it too. A stale toast cannot satisfy the empty-password wait. A stale dialog cannot stand in for the login indicator. A Lua message posted to the looper on a cancel or error path is caught, not popped too early to be seen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login flow. Each test starts the stub login server and the activity,
  * then drains what the activity's start queued for Lua. It then drives PlatformSDK login calls and
  * checks what reaches Lua, the files and preference written from the server's answer, and the
- * dialog and toasts shown. idleUntil and awaitLua poll the main looper with a time limit. After
- * clears the stub's chosen user and stops the server.
+ * dialog and toasts shown. idleUntil and awaitLua poll the main looper with a time limit, and
+ * checks that nothing reached Lua run that looper first. After clears the stub's chosen user and
+ * stops the server.
  */
 package org.cocos2dx.lua;
 
@@ -61,10 +62,15 @@
 
 	/** Runs the main looper, where the login server's answer arrives, until done holds or 10 s pass */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// 100 rounds with a 100 ms sleep give the 10 s limit. On timeout it returns quietly, so
-		// the caller's assertion is what fails.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// Each round runs the looper and then checks done, so an answer that arrives during a
+		// sleep is run and seen in the next round, the last one included. 100 sleeps of 100 ms
+		// give the 10 s limit. On timeout it returns quietly, so the caller's assertion is what
+		// fails.
+		for (int i = 0;; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean() || i == 100) {
+				return;
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -77,6 +83,16 @@
 		return message[0];
 	}
 
+	/**
+	 * Checks that nothing reached Lua. The main looper is run first, so a message that the code
+	 * under test posts there instead of queuing it at once is caught rather than popped too early
+	 * to be seen.
+	 */
+	static void assertNoLua() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("nothing for Lua", "", LuaJavaBridge.popPlatformFunc());
+	}
+
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
 	}
@@ -87,7 +103,10 @@
 		PlatformSDK.loginSDK(activity);
 		// The server builds the login key from the request's accountId, a dash and a UUID without
 		// dashes, so channel uid u1 gives "u1-" plus word characters.
-		assertTrue(awaitLua().matches("onLogin\\|u1-\\w+"));
+		String loginKey = awaitLua();
+		assertTrue(loginKey.matches("onLogin\\|u1-\\w+"));
+		// one answer gives Lua one message, so the next pop can only come from the next login
+		assertNoLua();
 		assertEquals("Welcome to server 1", read("annc.json"));
 		assertEquals(1, new JSONArray(read("serverList.json")).getJSONObject(0).getInt("id"));
 		assertEquals("2", YileUtil.getStringForKey(activity, "anncVersion", "0"));
@@ -95,7 +114,11 @@
 		// the kept anncVersion goes with the next login, which gets no announcement
 		assertTrue(new File(activity.getFilesDir(), "annc.json").delete());
 		PlatformSDK.loginSDK(activity);
-		assertTrue(awaitLua().startsWith("onLogin|u1-"));
+		String secondLoginKey = awaitLua();
+		assertTrue(secondLoginKey.startsWith("onLogin|u1-"));
+		// every answer carries a new UUID, so an equal key would mean the first answer was reused
+		// and no second request was made
+		assertFalse(secondLoginKey.equals(loginKey));
 		assertFalse(new File(activity.getFilesDir(), "annc.json").exists());
 	}
 
@@ -108,14 +131,18 @@
 		HttpServer errorPages = HttpServer.create(new InetSocketAddress("127.0.0.1", LoginServer.PORT), 0);
 		errorPages.start();
 		try {
+			// Whatever dialog came before the call is kept, so the one checked is sure to be the
+			// indicator this login shows.
+			Dialog before = ShadowDialog.getLatestDialog();
 			User.getInstance().setLoginUser(new UserInfo("u1", "player", "token1"));
 			PlatformSDK.loginSDK(activity);
 			Dialog indicator = ShadowDialog.getLatestDialog();
 			// The indicator is already up when loginSDK returns, before any answer arrives.
+			assertTrue("loginSDK shows an indicator", indicator != null && indicator != before);
 			assertTrue(indicator.isShowing());
 			idleUntil(() -> !indicator.isShowing());
 			assertFalse(indicator.isShowing());
-			assertEquals("", LuaJavaBridge.popPlatformFunc());
+			assertNoLua();
 		} finally {
 			errorPages.stop(0);
 			server.start();
@@ -126,13 +153,17 @@
 	public void testLoginGivesLuaTheLoginKeyAndAnEmptyPasswordOnlyAToast() throws Exception {
 		PlatformSDK.testLogin(activity, "tester", "secret");
 		assertTrue(awaitLua().startsWith("onLogin|tester-"));
+		assertNoLua();
 
 		// An empty password is sent as an empty token, which the server answers with code 1 and
 		// "token is empty". The player sees that as a toast, and nothing reaches Lua.
+		// Toasts shown so far are counted, so the wait ends on the toast of this answer and not on
+		// one left from the first login.
+		int toasts = ShadowToast.shownToastCount();
 		PlatformSDK.testLogin(activity, "tester", "");
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("token is empty", ShadowToast.getTextOfLatestToast());
-		assertEquals("", LuaJavaBridge.popPlatformFunc());
+		assertNoLua();
 	}
 
 	@Test
@@ -140,22 +171,26 @@
 		// With no chosen user the stub answers onCancel, so no request is made and no dialog is
 		// shown.
 		PlatformSDK.loginSDK(activity);
+		// the looper is run first, so a dialog or message posted there is seen
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull("no login request", ShadowDialog.getLatestDialog());
-		assertEquals("", LuaJavaBridge.popPlatformFunc());
+		assertNoLua();
 	}
 
 	@Test
 	public void reloginAndChannelSwitchTellLuaTheAccountChanged() {
 		// All three messages are queued before reloginSDK returns, in this order, so plain pops
-		// work without idling.
+		// work without idling. Only the checks for an empty queue run the looper, to catch a
+		// further message posted there.
 		PlatformSDK.reloginSDK(activity);
 		assertEquals("onChangeAccount|true", LuaJavaBridge.popPlatformFunc());
 		assertEquals("onLogout|true", LuaJavaBridge.popPlatformFunc());
 		assertEquals("onChangeAccount|true", LuaJavaBridge.popPlatformFunc());
+		assertNoLua();
 
 		User.getInstance().switchAccount(new UserInfo("u2", "other", "token2"));
 		assertEquals("onLogout|true", LuaJavaBridge.popPlatformFunc());
 		assertEquals("onChangeAccount|true", LuaJavaBridge.popPlatformFunc());
-		assertEquals("", LuaJavaBridge.popPlatformFunc());
+		assertNoLua();
 	}
 }
